The home screen's onCreate and onResume spell out every detail of their steps, and some of those steps are written more than once. Both buttons repeat the same listener that opens a screen, and the gradient colours are picked through three hand-written indexes around a bare 3. I would like each of these steps written in one place, so that the lifecycle methods read as a short list of what the screen does and a later change touches one spot. This is a pure cleanup: the app list, button targets, usage total and gradients must stay exactly as they are.

onCreate currently does two unrelated jobs in full detail. It fills apps from a launcher query when the list is empty, and it then wires two buttons. The two listeners differ only in the button id and the class given to Intent: appsDrawerBtn goes with AppsDrawer, and settingsBtn goes with MainConfig. onResume has a similar mix, because it calls showApps and setBackground by name and then handles the total view inline with a lookup, a text and a visibility. None of this is wrong, but a reader has to work through the mechanics to learn what the screen does.

The clearest duplication is in the buttons, so I want one private helper, openOnClick, that takes the button id and the screen class. Typing the second parameter as Class<out Activity> means that only an activity can be passed, which is slightly stricter than what Intent itself accepts. Inside the listener lambda, this still refers to the MainActivity instance, so the Intent is built from the same context as now. A third button would then cost one line instead of three.

Filling the list moves into loadApps and the total into showTotalTimesUsed, with their statements unchanged. I keep the apps.isEmpty() check in onCreate instead of hiding it in loadApps, because the condition matters to anyone reading the start-up path: a second onCreate in the same process must not append every app again. With the check at the call site, loadApps can simply mean "fill the list".

The gradient code is the other repetition. It computes index as (settings.animatedBackground - 1) * 3 and then lists colorsGradient[index], colorsGradient[index + 1] and colorsGradient[index + 2]. The group size is therefore stated once as a literal and a second time by the number of elements written out. If one changed without the other, the groups would overlap or leave gaps. A private constant, COLORS_PER_GRADIENT, can serve both the multiplication and the size of the resulting array.

For the array itself, I choose the IntArray constructor with an initialiser that reads colorsGradient[index + it]. The obvious alternative is copyOfRange, which is just as short, but its range check can throw a plain IndexOutOfBoundsException where the present indexing throws ArrayIndexOutOfBoundsException. Reading element by element keeps the failure the same as well as the result, which is what I want from a cleanup.

With settings.animatedBackground at 2, the present lines give index 3 and take the colours at positions 3, 4 and 5. The new lines also compute (2 - 1) * 3 = 3, and the initialiser runs for 0, 1 and 2, so it reads the same three positions in the same order. If the resource held only 6 colours and the value were 3, index would be 6, and both versions would fail on the first read, at position 6.

The companion's apps and favs have to keep their names, types and visibility. AppConfig reads MainActivity.apps[appPos].fav, and AppsDrawer passes MainActivity.apps to showApps, so the order in which the list is filled matters as well. loadApps therefore keeps the same loop over the same query and adds to the same list. The new constant is private, and the helpers are private members of the activity, so other files have nothing new to depend on. No import changes either, since Activity, Button, View and TextView all remain in use.

Existing behaviour is what a test should pin down. Starting the activity twice in one process should leave the size of apps unchanged, and a tap on each button should start AppsDrawer and MainConfig respectively. After a resume, the total should equal the sum of timesUsed, and the view should be visible only when settings.totalTimesUsed is true. For the background, values 1 and 2 should give the colours at positions 0 to 2 and 3 to 5, which would catch a slip in the offset or in the array size.

@@ -24,6 +24,8 @@
          */
         val apps = ArrayList<App>()
         val favs = ArrayList<App>()
+        /** How many consecutive entries of colorsGradients make up one gradient. */
+        private const val COLORS_PER_GRADIENT = 3
 
         /**
          * Shows list in the screen's appsListView. A tap launches the app, a long press opens
@@ -53,18 +55,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        if (apps.isEmpty()) {
-            val launchable = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            for (info in packageManager.queryIntentActivities(launchable, 0))
-                apps.add(App(info.activityInfo.packageName, info.loadLabel(packageManager), info.loadIcon(packageManager)))
-        }
+        if (apps.isEmpty())
+            loadApps()
 
-        findViewById<Button>(R.id.appsDrawerBtn).setOnClickListener {
-            startActivity(Intent(this, AppsDrawer::class.java))
-        }
-        findViewById<Button>(R.id.settingsBtn).setOnClickListener {
-            startActivity(Intent(this, MainConfig::class.java))
-        }
+        openOnClick(R.id.appsDrawerBtn, AppsDrawer::class.java)
+        openOnClick(R.id.settingsBtn, MainConfig::class.java)
     }
 
     // Favourites, times used and settings may have changed while another screen was open.
@@ -72,7 +67,24 @@
         super.onResume()
         showApps(this, favs, "favs")
         setBackground()
+        showTotalTimesUsed()
+    }
 
+    // Adds every app that can be launched; apps must be empty before.
+    private fun loadApps() {
+        val launchable = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        for (info in packageManager.queryIntentActivities(launchable, 0))
+            apps.add(App(info.activityInfo.packageName, info.loadLabel(packageManager), info.loadIcon(packageManager)))
+    }
+
+    // Makes a tap on the button open the given screen.
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    private fun showTotalTimesUsed() {
         val total: TextView = findViewById(R.id.totalTimesUsedTextView)
         total.text = getString(R.string.total_times_used, apps.sumOf { it.timesUsed })
         total.visibility = if (settings.totalTimesUsed) View.VISIBLE else View.GONE
@@ -86,8 +98,8 @@
         } else {
             val colorsGradient = resources.getIntArray(R.array.colorsGradients)
             val gradient = ContextCompat.getDrawable(this, R.drawable.gradient_start)!!.mutate() as GradientDrawable
-            val index = (settings.animatedBackground - 1) * 3
-            gradient.colors = intArrayOf(colorsGradient[index], colorsGradient[index + 1], colorsGradient[index + 2])
+            val index = (settings.animatedBackground - 1) * COLORS_PER_GRADIENT
+            gradient.colors = IntArray(COLORS_PER_GRADIENT) { colorsGradient[index + it] }
             layout.background = gradient
         }
     }
